When the start test reports the window's texts, it does a separate console write for every label and reads each label's text twice. Reporting a window full of labels should cost far fewer writes and lookups, with the printed lines and their order staying exactly as now.

printTexts walks the whole decor view and calls System.out.println at each visible TextView with a non-empty text. The number of console writes therefore grows with the number of labels, and a page of list rows probably has many. Each such view also has getText() called twice, once for the length check and once for the output, and the child loop casts to ViewGroup and asks for getChildCount() again on every step. This recursion is one part of the test whose cost scales with the screen, so it is a place worth tightening.

I want the walk to gather its lines in one StringBuilder that is passed down the recursion, and the caller to print the result once. Wrapping System.out in a buffered stream would also cut the writes, but it needs a flush at the right moment and leaves the double getText() in place. Returning a string from each level would copy the same text again at every depth. Since the method no longer prints, its name should change too; it is private, so only the call beside the decor view and the recursive call follow.

Take a window with two visible labels, "Today" and "Settings", and one empty label. At present that gives two println calls and five getText() calls, two for each filled label and one for the empty one. Afterwards it is three getText() calls and one print, with the same output: "Text: Today" and then "Text: Settings", each on its own line. A window without any text prints nothing either way, because the builder is empty.

The line ending has to be System.lineSeparator(), since that is what println uses, and the final call has to be print so that no blank line appears at the end. An invisible view must still drop its whole subtree, so that check stays first. One difference I accept: if the walk throws halfway, the texts found before that point are not printed, though the exception itself still fails the test.

@@ -59,7 +59,10 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("Action bar: " + main.getSupportActionBar().getTitle()
                 + " / " + main.getSupportActionBar().getSubtitle());
-        printTexts(decor);
+        // The texts are gathered first and written in one go, not with one console write per view.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.print(texts);
         // Width and height are kept at least 1, because Bitmap.createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -74,13 +77,18 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("Text: " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append("Text: ").append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
